When dealConfigNodeStr runs in its ordinary mode (keyNum above zero, key not frequent enough to trigger the equal-block split), every matching line produces its own window of keyNum lines on each side. When matches lie close together, these windows overlap, so the same configuration lines are returned several times in separate blocks. That makes the result awkward to display or compare.

Windows that overlap or touch should come back as one combined block, so each line appears at most once. The keyNum 0 and equal-block results must stay exactly as they are.

Content made only of line breaks should give an empty result instead of failing.

dealConfigNodeStr splits the content on "\n" and then picks one of three modes. With keyNum 0 it returns the matching lines themselves. When repetitionRate says the key occurs on at least half the lines (a tenth beyond 1000 lines), it cuts the whole content into equal blocks of keyNum*2+1 lines. Otherwise it walks the lines and, for every line containing keyString, builds a window from i-keyNum to i+keyNum. The window is clamped at both ends, and it is joined by combineNodeConfig so that the last line of the window is appended without a trailing newline.

The weakness is in that third mode. The windows are computed independently per match, and the existing comment says so outright: overlapping matches each yield their own window. Two matches two lines apart with keyNum 1 already share a line. With a larger keyNum, a cluster of nearby matches produces a run of blocks that each repeat most of their neighbours.

Take eight lines "l0", "l1", "key", "l3", "key", "l5", "l6", "l7", with keyString "key" and keyNum 1. repetitionRate sees size 8, low_line 4, and two matching lines, so it returns false and the regular mode applies. Today the match at index 2 gives "l1\nkey\nl3", and the match at index 4 gives "l3\nkey\nl5". The line l3 is reported twice, in two blocks that are really one region of the file. With the change there is a single block, "l1\nkey\nl3\nkey\nl5".

I want the regular mode to produce ranges first and text second. For each match I compute the clamped range [max(0, i-keyNum), min(size-1, i+keyNum)], both ends inclusive. Matches come in ascending order, so the start of each new range is never before the start of the previous one. A single pending range is enough. If the new start is at most one past the pending end, the pending end grows to the larger of the two ends. Otherwise the pending range is turned into text, and the new range becomes the pending one. After the loop, any pending range is emitted.

Touching windows are merged as well as overlapping ones. With eight lines like these but with matches at 2 and 5, the windows are [1,3] and [4,6]. Splitting them would put an arbitrary boundary between l3 and l4, which the reader would mistake for a gap in the file. A single block "l1\n...\nl6" describes the region better.

Each merged range is rendered exactly the way a single window is today. I call combineNodeConfig with the view from the range start up to, but excluding, the range end, and pass the end line as lastString. This reproduces both old cases. The old tail case clamped toIndex to size-1 and passed the stored lastString, which is the line at size-1. That is the same as rendering the range ending at size-1. The separate lastString variable, read up front with get(size-1), therefore disappears. The old copies into a fresh ArrayList followed by clear() also disappear, since combineNodeConfig only iterates.

I considered merging the finished block strings afterwards instead of the ranges. That would mean re-splitting text and guessing where the overlap starts, and it breaks when identical lines occur in the file. Working on indices avoids all of that and keeps combineNodeConfig untouched. I also considered keeping everything inline in dealConfigNodeStr. The method already nests three modes with loops four levels deep, though. Pulling each mode into its own private method (matching lines, equal blocks, merged windows) leaves dealConfigNodeStr as a short dispatch and makes the new merge logic readable on its own.

Extracting the equal-block mode also lets me stop mutating the list. Today that branch consumes the content by clearing subList(0, offset) after each block. This is why the method copies the result of splitStrWithR into an ArrayList, since the Arrays.asList view cannot shrink. I read the blocks through subList views from a moving start index instead, so the list from splitStrWithR can be used directly.

The output must not move. For offset greater than size, the whole list is still one block. Otherwise there are size/offset blocks with every line carrying its "\n", plus a remainder block when lines are left over. For twelve lines and keyNum 2 that is still two blocks of five and one of two.

One subtle point is the loop guard for the remainder. The old code added the remaining lines whenever the shrunken list was not empty. If offset were negative, range would be zero or negative, the loop would not run, and the whole list would be emitted. My start index begins at 0 and only advances inside the loop, so the same inputs still produce the whole list. The remainder check is start<size, which matches the old emptiness check on what was left. I keep the existing comment about block sizes, moved along with the code, and mend the two comments that described per-match windows and the clear-based consumption.

The keyNum 0 mode keeps its exact output: every matching line in file order, nothing else. Only its loop moves into a helper.

There is one degenerate input. Content made only of line breaks, for example "\n\n", passes through String.split with all trailing empty strings removed and yields no lines. The old code then evaluates get(size-1) with size 0 and fails with an index exception, whichever mode was asked for. This only happens if Assert.isEmpty lets such content through, which I have not checked; it probably does not trim. I return the empty list as soon as the split produces no lines. Without that early return, the equal-block mode would now return a single empty string for such input. An empty result is the honest answer in every mode.

Negative keyNum stays unsupported in the regular mode. The clamped range then starts after it ends, and subList rejects it just as the old window code did, so I add no new handling there. Lines from DOS content still carry their "\r", because splitStrWithR is unchanged, and that is consistent with today's output.

A test should pin down the cases that matter. The eight-line example with matches at 2 and 4 and keyNum 1 gives one block "l1\nkey\nl3\nkey\nl5". Matches at 2 and 5 merge into a block ending in "l6" without a trailing newline. Matches far apart still give separate blocks, identical to the old per-match windows. A match on the last line with keyNum 2 gives a block whose last line has no trailing newline. The even split of twelve lines with keyNum 2 yields the same three strings as before. keyNum 0 returns the bare matching lines. Content "\n\n" returns an empty list.

@@ -4,8 +4,8 @@
  * Base64-encodes that and pairs it with a DOS/UNIX line-ending tag. writeFile with a single string
  * reverses this: it strips carriage returns for DOS, decodes the Base64 as UTF-8 and writes the
  * text in the target encoding. dealConfigNodeStr splits content on "\n" and, depending on keyNum
- * and how often the key occurs, returns matching lines, equal blocks or windows around each match,
- * joined by combineNodeConfig.
+ * and how often the key occurs, returns matching lines, equal blocks or windows around the matches,
+ * where windows that overlap or touch are merged into one block, joined by combineNodeConfig.
  */
 package ys.manufacture.framework.common.util;
 
@@ -247,7 +247,104 @@
 	}
 	
 	/**
-	 * 以keyString为分隔依据，前后取keyNum行的配置文件
+	 * 全部取出：返回所有包含keyString的行，不带前后行
+	 * @param str_splitr
+	 * @param keyString
+	 * @return
+	 */
+	private List<String> matchedLines(List<String> str_splitr,String keyString){
+		List<String> lines = new ArrayList<String>();
+		for (String line : str_splitr) {
+			if(line.contains(keyString)){
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 * 重复度更高时平均分段：每段keyNum*2+1行，最后不足一段的行单独成段
+	 * @param str_splitr
+	 * @param keyNum
+	 * @return
+	 */
+	private List<String> evenBlocks(List<String> str_splitr,int keyNum){
+		List<String> blocks = new ArrayList<String>();
+		int size = str_splitr.size();
+		// Block size is keyNum lines on each side plus one; e.g. keyNum 2 gives blocks of
+		// 5, so 12 lines give two full blocks plus a final block of 2.
+		int offset = keyNum*2+1;
+		if(offset>size){
+			blocks.add(combineNodeConfig(str_splitr,""));
+			return blocks;
+		}
+		int range = size/offset;
+		// Blocks are read through subList views from a moving start index, so no line is
+		// removed from str_splitr; every line of a block keeps its trailing "\n".
+		int start = 0;
+		for(int i = 0;i<range;i++){
+			blocks.add(combineNodeConfig(str_splitr.subList(start, start+offset),""));
+			start += offset;
+		}
+		if(start<size){
+			blocks.add(combineNodeConfig(str_splitr.subList(start, size),""));
+		}
+		return blocks;
+	}
+	
+	/**
+	 * 常规模式：以包含keyString的行为中心，前后各取keyNum行；相互重叠或首尾相接的窗口合并为一段，每行最多输出一次
+	 * @param str_splitr
+	 * @param keyString
+	 * @param keyNum
+	 * @return
+	 */
+	private List<String> windowBlocks(List<String> str_splitr,String keyString,int keyNum){
+		List<String> blocks = new ArrayList<String>();
+		int size = str_splitr.size();
+		//当前待输出段的起止行（均包含），-1表示尚无待输出段
+		int blockFrom = -1;
+		int blockTo = -1;
+		for(int i=0;i<size;i++){
+			if(!str_splitr.get(i).contains(keyString)){
+				continue;
+			}
+			//前后keyNum，超出首尾时截断
+			int fromIndex = Math.max(0, i-keyNum);
+			int toIndex = Math.min(size-1, i+keyNum);
+			if(blockFrom >= 0 && fromIndex <= blockTo+1){
+				// The window overlaps or directly follows the pending block, so the block is
+				// extended instead of starting a new one.
+				blockTo = Math.max(blockTo, toIndex);
+			}else{
+				if(blockFrom >= 0){
+					blocks.add(combineRange(str_splitr, blockFrom, blockTo));
+				}
+				blockFrom = fromIndex;
+				blockTo = toIndex;
+			}
+		}
+		if(blockFrom >= 0){
+			blocks.add(combineRange(str_splitr, blockFrom, blockTo));
+		}
+		return blocks;
+	}
+	
+	/**
+	 * 组合fromIndex到toIndex（均包含）的行，最后一行不带换行符
+	 * @param str_splitr
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return
+	 */
+	private String combineRange(List<String> str_splitr,int fromIndex,int toIndex){
+		// subList excludes toIndex, so that line is passed separately and appended without a
+		// trailing newline, which also covers a block that ends on the last line.
+		return combineNodeConfig(str_splitr.subList(fromIndex, toIndex), str_splitr.get(toIndex));
+	}
+	
+	/**
+	 * 以keyString为分隔依据，前后取keyNum行的配置文件；常规模式下重叠或相接的段合并输出
 	 * @param file_content
 	 * @param keyString
 	 * @param keyNum
@@ -257,70 +354,27 @@
 		List<String> log_list = new ArrayList<String> ();
 		if(!Assert.isEmpty(file_content)){
 			//通过换行符分割字符
-			List<String> str_splitr = new ArrayList<String>(splitStrWithR(file_content));
-    		int size = str_splitr.size();
-    		//取最后一行
-    		String lastString = str_splitr.get(size-1);
+			// The modes only read the lines, through index-based views, so the list returned by
+			// splitStrWithR is used as it is.
+			List<String> str_splitr = splitStrWithR(file_content);
+			// Content made only of line breaks splits into no lines at all, so there is nothing
+			// to match or cut.
+			if(str_splitr.isEmpty()){
+				return log_list;
+			}
     		
     		//全部取出
     		if(keyNum==0){
     			// A keyNum of 0 returns every line containing the key, with no surrounding lines.
-    			for(int i=0;i<size;i++){
-    	    		if(str_splitr.get(i).contains(keyString)){
-    	    			log_list.add(str_splitr.get(i));
-    	    		}
-    			}
+    			log_list.addAll(matchedLines(str_splitr, keyString));
     		//重复度更高:平均几段
     		} else if(repetitionRate(str_splitr, keyString)){
-    			// Block size is keyNum lines on each side plus one; e.g. keyNum 2 gives blocks of
-    			// 5, so 12 lines give two full blocks plus a final block of 2.
-    			int offset = keyNum*2+1;
-    			if(offset>size){
-    				log_list.add(combineNodeConfig(str_splitr,""));
-    			} else {
-	    			int range = size/offset;
-	    			for(int i = 0;i<range;i++){
-	    				log_list.add(combineNodeConfig(str_splitr.subList(0, offset),""));
-	    				// Clearing the view removes the consumed lines from str_splitr, so each
-	    				// pass takes the next block from index 0; this relies on the ArrayList
-	    				// copy made above, because the list from Arrays.asList cannot shrink.
-	    				str_splitr.subList(0, offset).clear();
-	    			}
-	    			if(!Assert.isEmpty(str_splitr)){
-	    				log_list.add(combineNodeConfig(str_splitr,""));
-	    			}
-    			}
+    			log_list.addAll(evenBlocks(str_splitr, keyNum));
     		//常规
     		}else{
-    			for(int i=0;i<size;i++){
-    	    		if(str_splitr.get(i).contains(keyString)){
-    	    			List<String> subList = null;
-    	    			//前后keyNum
-    	    			int fromIndex = i-keyNum;
-    	    			int toIndex = i+keyNum;
-    	    			if(fromIndex<0){
-    	    				fromIndex =0;
-    	    			}
-    	    			//最后一位
-    	    			if(toIndex>size-1){
-    	    				// When the window runs past the end, the lines up to the
-    	    				// second-to-last are joined and the final line is appended as
-    	    				// lastString.
-    	    				toIndex = size-1;
-    	    				subList = new ArrayList<String>(str_splitr.subList(fromIndex, toIndex));
-    	    				log_list.add(combineNodeConfig(subList,lastString));
-    	    				subList.clear();
-    	    			}else{
-    	    				//组合处理
-    	    				subList = new ArrayList<String>(str_splitr.subList(fromIndex, toIndex));
-    	    				// subList excludes toIndex, so that line is passed separately and
-    	    				// appended without a trailing newline; overlapping matches each yield
-    	    				// their own window.
-    	    				log_list.add(combineNodeConfig(subList,str_splitr.get(toIndex)));
-    	    				subList.clear();
-    	    			}
-    	    		}
-    			}
+    			// Windows of keyNum lines around each match; windows that overlap or touch are
+    			// merged, so each line appears in at most one block.
+    			log_list.addAll(windowBlocks(str_splitr, keyString, keyNum));
     		}
 		}
 		return log_list;
